Pressing the button on the refund consent banner twice in quick succession reports two clicks and opens the consent page twice, leaving the customer with a duplicate of a page that asks for a decision about their money. A repeated press for the same booking within one second of the one that was acted on should do nothing: no click reported, no navigation. Later presses, and presses for a different booking, must keep working as they do today.

The action attached to the banner goes straight to doAction, which calls tracker.onClick and then alternativeConsentPage.navigate every time it runs. Nothing there remembers that a press has just been handled. A double tap, or a second tap while the consent page is still opening, is therefore treated as two separate decisions to go there. The click figures are inflated, and the customer probably has to go back through two identical pages unless the page implementation collapses duplicates itself, which I would not want to rely on.

The check belongs at the top of doAction, before the tracker call. Guarding only the navigation would leave the double click report in place, and the two would stop agreeing: today one click report goes with one navigation, and I want that pairing to hold. A simple "already pressed" flag is tempting but wrong, because a customer who opens the consent page, comes back without deciding and presses again must get through. So the memory has to expire, and one second is long enough to cover a double tap while being short enough not to annoy someone who returns.

The remembered press lives on the strategy rather than inside the lambda made in invoke. If the banner is rebuilt between two taps, a per-model memory would start empty and let the second tap through. The cost is that one strategy can serve several statuses, so I compare the booking identifier as well: a press for another booking is a different intent and goes ahead. This does assume the strategy instance outlives a rebuild. MyTripDetailsInjector constructs it in a provider function that takes an activity, so it is worth checking that the provider is not called again for every banner.

For time I want something monotonic, since a wall clock can be adjusted between taps. System.nanoTime fits, and comparing by subtraction is the safe way to use it. I take it as a last constructor parameter with a default, so the construction in the injector still compiles and behaves normally, while a test can supply its own readings instead of sleeping.

Take two presses for one booking, the second 200 milliseconds after the first. At present that gives two onClick calls and two navigate calls. With the check, the second sees a difference of 200,000,000 nanoseconds, below the 1,000,000,000 window, and returns early, so there is one of each. If the second press comes 1,500 milliseconds later, both go through, exactly as now. The window is measured from the last press that was acted on, so ignored taps do not extend it and steady tapping cannot lock the button.

Tests should pin down the repeated press, a press at exactly one second (accepted, because the comparison is strict), two bookings pressed back to back, and two models built from the same status sharing the window. The touchless flag should play no part in the decision: the press that is accepted reports its own flag, and a repeat is dropped whichever value it carries. The comments describing the press need to mention the dropped repeat, since they currently suggest every press is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the status banner for a refund incident that is waiting for the customer's consent, and
  * wires its button to the consent page. Building the model reports a load to the tracker. Pressing
- * the call to action reports a click and then navigates with the booking's identifiers.
+ * the call to action reports a click and then navigates with the booking's identifiers. A quick
+ * repeated press for the same booking is ignored, so the consent page is not opened twice.
  */
 package com.caltarix.mytripdetails.view.details.status.strategies
 
@@ -19,8 +20,12 @@
     private val resourcesProvider: ResourcesProvider,
     private val tracker: TrackingHelper,
     private val painter: MessagePainter,
-    private val alternativeConsentPage: Page<RefundAlternativesConsentNavigationModel>
+    private val alternativeConsentPage: Page<RefundAlternativesConsentNavigationModel>,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : (UnitedStatus.IssueIncidentRefundWaitingConsent) -> MessageUIModel {
+
+    // Kept here and not per model, so that it survives the banner being rebuilt between presses.
+    private var lastAcceptedPress: AcceptedPress? = null
 
     override fun invoke(status: UnitedStatus.IssueIncidentRefundWaitingConsent): MessageUIModel {
         tracker.onLoad(status)
@@ -39,9 +44,11 @@
 
     /**
      * Runs only when the banner's action lambda is invoked, so the click is tracked before
-     * navigation starts. The touchless flag is passed on to tracking only.
+     * navigation starts. The touchless flag is passed on to tracking only. A repeated press is
+     * neither tracked nor navigated.
      */
     private fun doAction(isTouchless: Boolean, status: UnitedStatus.IssueIncidentRefundWaitingConsent) {
+        if (!acceptPress(status)) return
         tracker.onClick(status, isTouchless)
         alternativeConsentPage.navigate(
             RefundAlternativesConsentNavigationModel(
@@ -51,4 +58,28 @@
             )
         )
     }
+
+    /**
+     * Tells whether a press should be acted on, and remembers it if so. The window counts from the
+     * last accepted press, so ignored presses do not extend it.
+     */
+    private fun acceptPress(status: UnitedStatus.IssueIncidentRefundWaitingConsent): Boolean {
+        val now = nanoTime()
+        val isRepeated = lastAcceptedPress?.let { previous ->
+            previous.status.basicInfo.bookingId == status.basicInfo.bookingId &&
+                now - previous.atNanos < REPEATED_PRESS_WINDOW_NANOS
+        } ?: false
+        if (isRepeated) return false
+        lastAcceptedPress = AcceptedPress(status, now)
+        return true
+    }
+
+    private class AcceptedPress(
+        val status: UnitedStatus.IssueIncidentRefundWaitingConsent,
+        val atNanos: Long
+    )
+
+    private companion object {
+        const val REPEATED_PRESS_WINDOW_NANOS = 1_000_000_000L
+    }
 }
